Redemption mapping is hard to read because the translation of persisted gift card and sweepstake states sits deep inside the constructor calls of one long function. The same list image construction is also repeated for every redemption type, and the merch state goes through a branch-by-branch translation that only returns what it was given. Make each state translation readable on its own, keep the list image rule in one place, and drop the merch step that does nothing. Mapped results, accepted nulls and failures on missing fields must stay exactly as they are for callers.

I start with what toRedemptionOrder does today. It is one when over the redemption type, and each branch builds a model through a long constructor call. All three of those calls contain a second when inside an argument, and the branches of that inner when contain constructor calls of their own. By the time I reach the flags of a completed gift card, the code is indented by 28 spaces, and the argument after it, userAlerted, is a long way from the one before it.

The nesting hides a useful distinction. The outer function decides which fields of a stored row are required. The inner blocks do something else: they translate one closed set of persisted states into another. Those translations need nothing from the row except the state itself, so they can stand as small functions with the persisted state as receiver, and the redemption constructors can go back to reading as lists of fields.

For the gift card I want GiftCardProcessStateEntity to have a private toRedemptionState that returns RedemptionState. The argument becomes giftCardProcessStateDetails!!.toRedemptionState(). I keep the non-null assertion at the call instead of accepting a nullable receiver, because the requirement belongs to the row and not to the translation. It also keeps the failure where it is: a gift card row without state details still throws NullPointerException from toRedemptionOrder, after redemptionOptionLabel is checked and before userAlerted is.

The sweepstake state differs in one respect that must survive: it is optional. Today sweepsProcessState?.let { ... } yields null for a null state, and the let body then binds its parameter to a second name, p, only to match on it. With a private toProcessState on SweepstakeProcessStateEntity, the argument becomes sweepsProcessState?.toProcessState(). The safe call carries the same null through, and neither the let nor the extra name has a purpose any more.

The merch state is a different case. Its when lists Cancelled, Processing, InProgress, Shipped and Delivered and returns the identical constant each time, from the same enum. Moving that into a third function would give a name to something that does nothing. Passing merchProcessState!! straight into the constructor gives the same value and the same exception on null, and it matches how trackingCompany, trackingURL and trackingNumber are passed just above it.

There is one maintenance consequence to accept there. The present when is exhaustive, so a new MerchProcessState constant stops this code from compiling until somebody adds a line mapping it to itself. Afterwards a new constant simply flows through. I think that is right, because source and target share the type and there is no translation decision to force. The gift card and sweepstake mappers are different: they cross between two hierarchies, so they stay exhaustive, with no else branch.

The list image is the smaller repetition. Three branches each write Image(src = listImage.src, alt = listImage.alt), and nothing about it depends on the redemption type. I put it in a private toListImage on RedemptionEntity. Taking the entity as receiver, and not the stored image, means I do not have to name the stored image's own type, which these expressions never mention. The description and legal defaults are already single short expressions, so wrapping them would gain nothing.

I considered giving each redemption type its own function as well. That would shorten the outer when further, but it would move every field of every branch and bury the part that matters in reindented constructor arguments. Once the state translations are out, each branch is a flat list of arguments apart from small nested values, and that is readable enough where it stands.

A worked gift card example: take a state of GiftCardProcessStateEntity.Completed with used = true, viewed = false and userAlerted = true. The present code matches the Completed branch and builds RedemptionState.Completed with the same date and redemption data and with true, false and true for the flags. The new mapper matches the same subtype and passes the same five properties by the same argument names, so the result is the same. The flag userAlerted on the state remains separate from the userAlerted argument of the redemption itself, which still comes from the row. Keeping the two apart is easier when they no longer sit in one expression.

For a sweepstake row with sweepsProcessState null, the present let is skipped and processState is null; the new safe call is skipped too, and processState is null. With SweepstakeProcessStateEntity.Complete and viewed = false, both forms produce ProcessState.Complete with the stored date and viewed = false. For merch, Shipped gives Shipped before and after.

Inside the new functions I match on this, so each branch smart-casts the receiver and can read its properties directly. That replaces the local names d and p. Named arguments such as viewed = viewed look slightly redundant, but they keep booleans like used, viewed and userAlerted from being swapped silently, so I keep them wherever the present code uses them. NowDrawing and Live keep their single positional argument.

The declared return types rest on an assumption: that Pending, Completed and the other gift card cases are subtypes of RedemptionState, and that the sweepstake cases are subtypes of ProcessState. The qualified names make that very probable, and the compiler settles it at once. I state the types explicitly so that each signature says what the mapper produces. The functions are private because nothing outside this mapping should need them, and toRedemptionOrder keeps its name, visibility and RewardItem return type.

Some surrounding text has to follow. The header comment says the merch state passes through a case-by-case when, which stops being true, so it should say that the state is passed on unchanged and where the other two translations live. The import of MerchProcessState loses its last use and goes too. The notes about exhaustive matching belong beside the mappers they describe, and the function comment can record that the null assertions stay with the row.

Tests should pin the behaviour that could slip in a move like this. One case per gift card state should compare every date and flag, with used, viewed and userAlerted given differing values so that a swap shows. One case per sweepstake state should do the same, plus a null state that stays null. Each merch constant should come back as itself, and a gift card row without state details and a merch row without a process state should both still throw NullPointerException. Comparing src and alt of the list image for all three types covers the shared image rule.

@@ -4,8 +4,8 @@
  * image from src and alt and replaces a null description or legal text with an empty string.
  * Fields specific to one type are asserted non-null with !!, so a stored row missing one throws
  * NullPointerException. The persisted gift card and sweepstake state hierarchies are translated
- * case by case into RedemptionState and ProcessState, and the merch state is passed through a
- * case-by-case when.
+ * case by case into RedemptionState and ProcessState by private mappers at the end of the file,
+ * and the merch state, which has the same type on both sides, is passed on unchanged.
  */
 package rewards.mapping
 
@@ -15,7 +15,6 @@
 import com.eldatra.data.rewards.impl.local.entities.MerchRedemptionGenericVariantEntity
 import com.eldatra.data.rewards.impl.local.entities.MerchRedemptionShirtVariantEntity
 import com.eldatra.data.rewards.impl.local.entities.SweepstakeProcessStateEntity
-import rewards.model.MerchProcessState
 import rewards.model.RedemptionEntity
 import rewards.model.RedemptionType
 import app.rewards.model2.GiftCardDenomination
@@ -32,6 +31,9 @@
 
 /**
  * The return type is declared as RewardItem so the three branch results share one type.
+ *
+ * Which fields a type requires is decided here, by the non-null assertions in each branch; the
+ * state mappers below only receive states that are present.
  */
 internal fun RedemptionEntity.toRedemptionOrder(): RewardItem {
     return when (type) {
@@ -44,7 +46,7 @@
                 redemptionDate = redemptionDate,
                 title = title,
                 description = description ?: "",
-                listImage = Image(src = listImage.src, alt = listImage.alt),
+                listImage = toListImage(),
                 legal = legal ?: "",
                 denomination = GiftCardDenomination(
                     denomination!!.dollarAmount,
@@ -54,42 +56,7 @@
                 ),
                 detailImage = Image(src = detailImage!!.src, alt = detailImage.alt),
                 redemptionOptionLabel = redemptionOptionLabel!!,
-                giftCardProcessStateDetails = when (val d = giftCardProcessStateDetails!!) {
-                    is GiftCardProcessStateEntity.Pending -> {
-                        // Each persisted gift card state maps to the RedemptionState case of the
-                        // same name with its dates and flags copied; with no else branch, a new
-                        // GiftCardProcessStateEntity subtype needs a branch here.
-                        RedemptionState.Pending(estimatedCompletionDate = d.estimatedCompletionDate)
-                    }
-
-                    is GiftCardProcessStateEntity.Completed -> {
-                        // The redemption data and the used, viewed and userAlerted flags pass
-                        // through unchanged.
-                        RedemptionState.Completed(
-                            completedDate = d.completedDate,
-                            redemptionData = d.redemptionData,
-                            used = d.used,
-                            viewed = d.viewed,
-                            userAlerted = d.userAlerted
-                        )
-                    }
-
-                    is GiftCardProcessStateEntity.Approved -> {
-                        RedemptionState.Approved(approvedDate = d.approvedDate)
-                    }
-
-                    is GiftCardProcessStateEntity.Denied -> {
-                        RedemptionState.Denied(deniedDate = d.deniedDate, viewed = d.viewed)
-                    }
-
-                    is GiftCardProcessStateEntity.Canceled -> {
-                        RedemptionState.Canceled(
-                            canceledDate = d.canceledDate,
-                            viewed = d.viewed,
-                            cancelReason = d.cancelReason
-                        )
-                    }
-                },
+                giftCardProcessStateDetails = giftCardProcessStateDetails!!.toRedemptionState(),
                 userAlerted = userAlerted!!
             )
         }
@@ -102,7 +69,7 @@
                 redemptionDate = redemptionDate,
                 title = title,
                 description = description ?: "",
-                listImage = Image(src = listImage.src, alt = listImage.alt),
+                listImage = toListImage(),
                 legal = legal ?: "",
                 merchType = merchType!!,
                 carouselImages = carouselImages!!.map { ni -> Image(src = ni.src, alt = ni.alt) },
@@ -125,16 +92,7 @@
                 trackingCompany = trackingCompany!!,
                 trackingURL = trackingURL!!,
                 trackingNumber = trackingNumber!!,
-                merchProcessState = when (merchProcessState!!) {
-                    // The when lists every MerchProcessState constant and returns the same
-                    // constant; since it is an expression, a new constant fails to compile until
-                    // it is added here.
-                    MerchProcessState.Cancelled -> MerchProcessState.Cancelled
-                    MerchProcessState.Processing -> MerchProcessState.Processing
-                    MerchProcessState.InProgress -> MerchProcessState.InProgress
-                    MerchProcessState.Shipped -> MerchProcessState.Shipped
-                    MerchProcessState.Delivered -> MerchProcessState.Delivered
-                }
+                merchProcessState = merchProcessState!!
             )
         }
 
@@ -146,7 +104,7 @@
                 redemptionDate = redemptionDate,
                 title = title,
                 description = description ?: "",
-                listImage = Image(src = listImage.src, alt = listImage.alt),
+                listImage = toListImage(),
                 legal = legal ?: "",
                 entry = SweepstakeEntry(
                     id = entry!!.id,
@@ -154,21 +112,51 @@
                     pointsCost = entry.pointsCost,
                     discountPoints = entry.discountPoints
                 ),
-                processState = sweepsProcessState?.let {
-                    // Binding it to p lets the is checks smart-cast it to each subtype; NowDrawing
-                    // keeps its announcement date, Complete its date and viewed flag, and Live its
-                    // end date.
-                    when (val p = it) {
-                        is SweepstakeProcessStateEntity.NowDrawing -> ProcessState.NowDrawing(p.estimatedAnnouncementDate)
-                        is SweepstakeProcessStateEntity.Complete -> ProcessState.Complete(
-                            completeDate = p.completeDate,
-                            viewed = p.viewed
-                        )
-
-                        is SweepstakeProcessStateEntity.Live -> ProcessState.Live(p.endDate)
-                    }
-                }
+                processState = sweepsProcessState?.toProcessState()
             )
         }
     }
 }
+
+/**
+ * Rebuilds the list image, which every redemption type carries, from its stored src and alt.
+ */
+private fun RedemptionEntity.toListImage(): Image =
+    Image(src = listImage.src, alt = listImage.alt)
+
+/**
+ * Maps each persisted gift card state to the RedemptionState case of the same name, copying its
+ * dates and flags. With no else branch, a new GiftCardProcessStateEntity subtype needs a branch here.
+ */
+private fun GiftCardProcessStateEntity.toRedemptionState(): RedemptionState = when (this) {
+    is GiftCardProcessStateEntity.Pending ->
+        RedemptionState.Pending(estimatedCompletionDate = estimatedCompletionDate)
+    is GiftCardProcessStateEntity.Completed -> RedemptionState.Completed(
+        completedDate = completedDate,
+        redemptionData = redemptionData,
+        used = used,
+        viewed = viewed,
+        userAlerted = userAlerted
+    )
+    is GiftCardProcessStateEntity.Approved -> RedemptionState.Approved(approvedDate = approvedDate)
+    is GiftCardProcessStateEntity.Denied ->
+        RedemptionState.Denied(deniedDate = deniedDate, viewed = viewed)
+    is GiftCardProcessStateEntity.Canceled -> RedemptionState.Canceled(
+        canceledDate = canceledDate,
+        viewed = viewed,
+        cancelReason = cancelReason
+    )
+}
+
+/**
+ * Maps each persisted sweepstake state to the ProcessState case of the same name. It has no else
+ * branch either, so a new SweepstakeProcessStateEntity subtype needs a branch here.
+ */
+private fun SweepstakeProcessStateEntity.toProcessState(): ProcessState = when (this) {
+    is SweepstakeProcessStateEntity.NowDrawing -> ProcessState.NowDrawing(estimatedAnnouncementDate)
+    is SweepstakeProcessStateEntity.Complete -> ProcessState.Complete(
+        completeDate = completeDate,
+        viewed = viewed
+    )
+    is SweepstakeProcessStateEntity.Live -> ProcessState.Live(endDate)
+}
